Payee and payment edits can be undone on screen by a refresh that was already running. If a member adds, changes or deletes a payee while the settings or payees load is under way, and the edit's reply arrives first, the load then puts its older payee list back. The same happens to a payment cancelled or added while payments are loading: its old details can return. Once an edit's reply has been applied, a load that started before then must not revert it. Loads with no overlapping edit, and the requests sent, should stay as they are.

The service has two ways of changing its lists. The loaders fetch and parse in onLoadBody and only touch shared state later, in onLoadAsyncBody. The edits, such as addPayee and cancelPayment, post directly and apply the reply at once. Nothing connects the two paths, so whichever reply is applied last wins, even when it describes an older state of the server.

For payees the effect is blunt, because updatePayees replaces the list instead of merging. Suppose the list holds A and B and the payees load has fetched exactly those two. Before its onLoadAsyncBody runs, addPayee for C gets its reply, and the list becomes A, B and C. Then the load hands over its own A and B, updatePayees clears the list, and C is gone although the server has it. The payee screen calls findPayee with the ids it holds, so it would probably end up with the empty payee until another reload.

The settings load has the same hole, since it also ends by passing its payees to updatePayees. It carries accounts and the history token too, and neither of those is affected by a payee edit. So the answer for settings cannot be to discard the whole reply. Only its payee part has to be judged against edits, while accounts and token are taken over as they are today.

Payments fail more quietly. A load posts the history token and its reply is merged by updatePayments. If a cancel goes through in between, the held payment gets its new status from the cancel reply, and then the load's reply, prepared before the cancel, writes the earlier status over it. The member sees a cancelled payment as still scheduled, and may reasonably try to cancel it again.

My first thought is to number requests in the order they are sent and ignore replies to older ones. That rests on the server handling requests in sending order, which nothing guarantees. An edit sent just before a load can be handled after it, and the load would then carry the higher number and the older data. What I can rely on is narrower: if an edit's reply was applied while a load was outstanding, the load's answer may predate the edit. So the question to ask is whether an edit landed between the start of the load and its application.

For payees that question needs only a counter of applied edits. The settings and payees loaders note its value before they send their request, and the payee list is handed on only if the value is unchanged. In the example the load notes 0, the add raises the counter to 1, and the load's A and B are ignored, leaving A, B and C. Ignoring is enough because an edit's reply carries the full payee list, so there is nothing in the load that has to be rescued. A change made elsewhere in that short overlap arrives with the next reload.

Payments cannot be handled by ignoring the load. Its reply is relative to a token and may hold payments that are not in the list at all, so dropping it could lose history. I would rather produce the result that the proper order would have given: merge the load first, then merge the edit replies that arrived while it was running, in their original order. The cancelled payment briefly takes the load's old status and then gets the cancelled one back, while everything else in the load's reply is kept.

The replay has a trap. When an edit's reply brings a payment the list did not have, as a newly added one would be, the merge probably puts that very object into the list. Merging the load would then change the object I meant to replay from, and the replay would copy stale values onto themselves. So the edit's reply is parsed a second time for keeping, which gives objects nobody else holds. That costs one extra parse, and only while a payments load is under way.

The history token comes out right with the same mechanism. Take a load that sends t0 and is answered with t1, and a cancel in between answered with t2. updatePayments probably stores the token of each reply it handles, so today the load leaves t1 behind. With the replay the last token stored is t2, the one belonging to the edit. If the server happened to handle the load after the edit, the next payments request starts from t2 and should pick up whatever came later.

The starting point of a payments load has to be exact as well. If the token were read first and the collecting of edits began afterwards, an edit landing in that gap would be missed. Both steps therefore happen under one lock, and the request body that results is the same as today. The same lock covers the counter, the list changes made by edits and the application of a loaded reply, because edits and loads probably run on different threads. I use a separate lock object and not the service itself, since the base class may synchronize on the instance, and I never hold the lock across a network call.

A failing payments load needs care too. If posting or parsing throws, onLoadAsyncBody presumably never runs, and edit replies would keep piling up for a load that is already over. So the collection is dropped when onLoadBody ends abnormally, and the exception travels on untouched. Should a finished body never be followed by onLoadAsyncBody, the next load starts with an empty collection anyway. I assume one loader does not run its body twice at once, which fits the way it keeps its response in a single field; that is worth checking in ResourceLoader.

Two edits overlapping each other are left as they are: the reply applied last still decides. An edit that fails throws before anything is counted or kept, so a running load is applied normally. What the edit methods return also stays the same: addPayee and modifyPayee still look up their payee after the list is refreshed, and addPayment still searches by the new payment id from the reply and throws when it finds none.

Tests should control the order of replies by running onLoadBody, then an edit, then onLoadAsyncBody. For payees I want an add, a modify and a delete, each against both the payees and the settings load, with the edit's list surviving and the settings accounts still replaced. For payments I want a cancel during a load to keep its new status, and an unrelated payment found only in the load's reply to appear in the list.

Two more payment cases deserve a test. One is an added payment that the edit appends and the load's reply also contains with older values, because that is where a missing second parse would show. The other is a load that fails after an edit, followed by a clean one, which must apply its reply with nothing left over from the first. The plain case without any overlap should be pinned as well, so that an ordinary refresh is known to replace payees and merge payments as before.

@@ -76,6 +76,24 @@
     private final List<Payment> unmodifiablePayments = Collections.unmodifiableList(paymentList);
 
     /**
+     * Guards the two fields below together with the list changes they put in order; it is never
+     * held during a request.
+     */
+    private final Object editLock = new Object();
+
+    /**
+     * Number of payee edits whose response has been applied. A load whose response arrives under
+     * a different number than it started with may predate an edit.
+     */
+    private int payeeEditCount = 0;
+
+    /**
+     * Separately parsed copies of the payment edit responses applied since the running payments
+     * load took its token, oldest first; null while no payments load is under way.
+     */
+    private List<PaymentsResponse> editsDuringPaymentsLoad = null;
+
+    /**
      * Finish times of the last account and settings loads already copied onto accountList; -1
      * means never, so the first call after any finished load copies.
      */
@@ -167,6 +185,79 @@
                 .putString("Type", account.type.getCode()));
 
         postJson(null, "Enroll", new JsonBuilder().putObjects("Accounts", links));
+    }
+
+
+    private int currentPayeeEditCount() {
+        synchronized (editLock) {
+            return payeeEditCount;
+        }
+    }
+
+    /** Applies the response to a payee edit and marks every payee load already under way as outdated. */
+    private PayeesResponse applyPayeesEdit(final String json) {
+        final PayeesResponse response = parseJson(json, PayeesResponse.class);
+        synchronized (editLock) {
+            updatePayees(response.payees);
+            payeeEditCount++;
+        }
+        return response;
+    }
+
+    /**
+     * Applies loaded payees unless an edit was applied since the load started; the edit's response
+     * carried the full list, so the loaded one has nothing to add.
+     */
+    private void applyLoadedPayees(final List<Payee> payees, final int editCountAtStart) {
+        synchronized (editLock) {
+            if (payeeEditCount == editCountAtStart) {
+                updatePayees(payees);
+            }
+        }
+    }
+
+    /** Starts collecting payment edits and returns the load's request with the token of that same moment. */
+    private JsonBuilder beginPaymentsLoad() {
+        synchronized (editLock) {
+            editsDuringPaymentsLoad = new ArrayList<>();
+            return withHistoryToken(new JsonBuilder());
+        }
+    }
+
+    private void abandonPaymentsLoad() {
+        synchronized (editLock) {
+            editsDuringPaymentsLoad = null;
+        }
+    }
+
+    /**
+     * Merges loaded payments, then merges again the edits applied while the load was under way, so
+     * the outcome is the same as if the load had finished before them.
+     */
+    private void applyLoadedPayments(final PaymentsResponse response) {
+        synchronized (editLock) {
+            final List<PaymentsResponse> laterEdits = editsDuringPaymentsLoad;
+            editsDuringPaymentsLoad = null;
+            updatePayments(response);
+            if (laterEdits != null) {
+                for (final PaymentsResponse edit : laterEdits) {
+                    updatePayments(edit);
+                }
+            }
+        }
+    }
+
+    private PaymentsResponse applyPaymentsEdit(final String json) {
+        final PaymentsResponse response = parseJson(json, PaymentsResponse.class);
+        synchronized (editLock) {
+            updatePayments(response);
+            if (editsDuringPaymentsLoad != null) {
+                // Parsed again because payments of the first copy may now be in the list, where
+                // the load's response would overwrite them.
+                editsDuringPaymentsLoad.add(parseJson(json, PaymentsResponse.class));
+            }
+        }
+        return response;
     }
 
 
@@ -214,9 +305,11 @@
 
     private final ResourceLoader settingsLoader = new ResourceLoader() {
         AccountsResponse accountsResponse;
+        int editCountAtStart;
 
         @Override
         protected void onLoadBody() {
+            editCountAtStart = currentPayeeEditCount();
             final String json = getString(null, "Settings");
             accountsResponse = MwApiClient.parseJson(json, AccountsResponse.class);
             // A settings response without accounts ends the load with this message before
@@ -233,22 +326,24 @@
             // Resets the history token to the one from settings, which the next payments request
             // then sends.
             historyToken = accountsResponse.paymentsHistoryToken;
-            updatePayees(accountsResponse.payees);
+            applyLoadedPayees(accountsResponse.payees, editCountAtStart);
         }
     };
 
     private final ResourceLoader payeesLoader = new ResourceLoader() {
         PayeesResponse payeesResponse;
+        int editCountAtStart;
 
         @Override
         protected void onLoadBody() {
+            editCountAtStart = currentPayeeEditCount();
             final String json = getString(null, "Payees");
             payeesResponse = MwApiClient.parseJson(json, PayeesResponse.class);
         }
 
         @Override
         protected void onLoadAsyncBody() {
-            updatePayees(payeesResponse.payees);
+            applyLoadedPayees(payeesResponse.payees, editCountAtStart);
         }
     };
 
@@ -258,14 +353,24 @@
         @Override
         protected void onLoadBody() {
             // Posts the current history token so the server can reply relative to it; the reply is
-            // merged by updatePayments.
-            final String json = postJson(null, "Payments", withHistoryToken(new JsonBuilder()));
-            paymentsResponse = MwApiClient.parseJson(json, PaymentsResponse.class);
+            // merged by applyLoadedPayments.
+            final JsonBuilder request = beginPaymentsLoad();
+            boolean loaded = false;
+            try {
+                final String json = postJson(null, "Payments", request);
+                paymentsResponse = MwApiClient.parseJson(json, PaymentsResponse.class);
+                loaded = true;
+            } finally {
+                // A failed load has no reply to merge, so edits need not be kept for it.
+                if (!loaded) {
+                    abandonPaymentsLoad();
+                }
+            }
         }
 
         @Override
         protected void onLoadAsyncBody() {
-            updatePayments(paymentsResponse);
+            applyLoadedPayments(paymentsResponse);
         }
     };
 
@@ -318,16 +423,14 @@
         final String json = postJson(null, "Payees/Add", payeeToParams(payee));
         // The reply carries the full payee list, which replaces the local one before the new payee
         // is looked up by the ids the server returned.
-        final PayeesResponse response = parseJson(json, PayeesResponse.class);
-        updatePayees(response.payees);
+        final PayeesResponse response = applyPayeesEdit(json);
         // Returns NO_PAYEE when the returned ids match no payee in the refreshed list.
         return findPayee(response.newLocalId, response.newGlobalId);
     }
 
     Payee modifyPayee(final Payee payee) {
         final String json = postJson(null, "Payees/Modify", payeeToParams(payee));
-        final PayeesResponse response = parseJson(json, PayeesResponse.class);
-        updatePayees(response.payees);
+        applyPayeesEdit(json);
         // Looks the payee up again by its own ids so the caller gets the instance now held in the
         // list.
         return findPayee(payee.localId, payee.globalId);
@@ -335,8 +438,7 @@
 
     void deletePayee(final Payee payee) {
         final String json = postJson(null, "Payees/Delete", new JsonBuilder().putString("LocalId", payee.localId));
-        final PayeesResponse response = parseJson(json, PayeesResponse.class);
-        updatePayees(response.payees);
+        applyPayeesEdit(json);
     }
 
     Payee findPayee(final String localId, final String globalId) {
@@ -352,10 +454,8 @@
     void cancelPayment(final Payment payment) {
         // The reply is merged like a payments load, so the cancelled payment keeps its object and
         // gets its new status.
-        final PaymentsResponse response = parseJson(postJson(null, "Payments/Cancel",
-                withHistoryToken(new JsonBuilder().putString("PaymentId", payment.id))),
-                PaymentsResponse.class);
-        updatePayments(response);
+        applyPaymentsEdit(postJson(null, "Payments/Cancel",
+                withHistoryToken(new JsonBuilder().putString("PaymentId", payment.id))));
     }
 
     Payment addPayment(final Payment payment) {
@@ -370,8 +470,7 @@
         paymentParams.putString("PaymentReferenceId", StringUtils.stripToNull(payment.paymentReferenceId));
 
         final String paymentJson = postJson(null, "Payments/Add", paymentParams);
-        final PaymentsResponse paymentsResponse = parseJson(paymentJson, PaymentsResponse.class);
-        updatePayments(paymentsResponse);
+        final PaymentsResponse paymentsResponse = applyPaymentsEdit(paymentJson);
 
         // The new payment is looked up after the merge so the returned object is the one held in
         // the list.
